The hosted video test can pass or fail on things its own run did not do. It compares a shared decoded-frame counter with an absolute total, and accepts whatever stored result it finds for its task id. It also reads the recorded end callbacks without the lock that guards them, and never checks them again after the first look. Its timing check folds three conditions into one, so a failure does not say which broke. Every check should reflect this run alone, an extra end callback seen before the test finishes should fail it, and timing failures should explain themselves.

The test starts a task, drives the video clock until an end callback is recorded, and then checks four things: which callback arrived, how many frames were decoded, what was stored, and how the timings relate. Each is a sensible thing to ask, but several of the answers are not tied to the run that has just happened. That is what I want to put right, without loosening anything the test demands today.

The frame count is the clearest case. `VideoDevice.decodedFrames` is reached through `VideoDevice` itself, not through the task or a player, so it is probably one counter for the whole process. The present line expects `VideoDevice.decodedFrames.get()` to be exactly 50. If 30 frames are already on the counter when the task starts and this run decodes all 50, the counter reads 80 and a correct run fails. The opposite is worse: with 20 frames left over and only 30 decoded here, it reads 50 and a broken run passes.

Reading the counter just before `start` and comparing the difference settles both cases. The first gives 80 minus 30, which is 50, and passes; the second gives 50 minus 20, which is 30, and fails. Setting the counter to zero is the other obvious route, but it would change shared state that something else may be reading, while a starting value only observes. If the counter is already zero at that point, the check amounts to the one there is now. The one assumption still to be checked is that nothing resets the counter while the task is playing.

The stored result has a similar hole. The lookup asks `ApplicationFlags.jobResultRepository` for id 7 and takes the `single()` entry. If a result with that id were already there and this run stored nothing, `single()` would return the old one and the later checks would judge the wrong playback. I therefore require that there is no result for the id before the task starts. I prefer that to deleting whatever is found, because I would have to assume a delete operation on the repository, and because a leftover is itself worth hearing about. The id now appears in three places, the task, the precondition and the lookup, so it gets a name and they cannot drift apart.

The end callbacks need two corrections. The comment beside the list explains that it is locked because the callback and the polling can run on different threads, and the polling does take the lock, yet the assertion that follows compares the live list without it. A small local function that copies the list under the lock gives the polling and the assertions the same safe view. A copy also means that the list being compared cannot change halfway through the comparison or while a failure message is being built.

The second correction concerns what happens after the first callback. The loop stops as soon as the list is not empty, and the list is compared once, straight away. If success is reported and a failure follows a moment later, the present assertion sees only `onTaskSuccess` and nothing looks again. I keep the early comparison, since a failed task should be reported before its frames or result are examined, and repeat it as the last check, where the same sequence yields `onTaskSuccess` and `onTaskFailed` and fails.

That last look has a limit: it catches only what arrives while the other checks are running. I considered driving the clock further to widen the window, but how the clock behaves once playback is over would have to be checked first, and advancing it could disturb a test that is otherwise steady. Sleeping for a fixed time would slow every run and still prove nothing about what comes later. A second look costs nothing and is strictly stronger than a single one.

The timing assertion joins three conditions with `&&` and reports only the result. Suppose the prepared time is 120 and the finished time is 2040. Playback then spans 1920 ms, which is under the required 2000, but the message prints the result without saying which of the three conditions failed. Split into three assertions with the same bounds, the same input fails on the playback check and says that it spans 1920 ms, with the events and the result beside it. The limits stay exactly as they are: initialisation within `0..prepared`, at least 2000 ms of playback, and a test duration within `finished..19_999`.

Since this is itself a test, its assertions are what pin the behaviour down, and I see no need for another playback case. A run that starts with nothing stored for the id, decodes 50 frames, reports success once and keeps its timings in bounds still passes. The comment at the top should also say that frames and results are measured from just before the task starts, so that nobody later simplifies the starting value away.

@@ -3,7 +3,8 @@
  * stored result. The player uses an installed VP8 decoder and a driven clock, and test-only
  * proxies stand in for the scheduler callback and config repository. The test advances the clock
  * until a success or failure callback arrives, then compares the stored result's events, timings
- * and identity fields.
+ * and identity fields. Decoded frames and stored results are measured from just before the task
+ * starts, so nothing left over from an earlier playback counts towards this one.
  */
 package app.jobs
 
@@ -54,6 +55,8 @@
             Config("", 3, 4, "hash-1", "cohort-1", it.copy(videoConfig = it.videoConfig.copy(testLength = 20_000, tests = listOf(item))))
         }
         val ends = mutableListOf<String>()
+        // The polling and the checks read a copy made under the lock, never the live list.
+        fun endsSoFar() = synchronized(ends) { ends.toList() }
         // Only the two end callbacks are recorded. The list is locked because the executor's
         // callback and the polling below can run on different threads.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskScheduler.Callback::class.java)) { _, method, _ ->
@@ -63,28 +66,44 @@
         // Every call on this repository, whatever its method or arguments, returns the same
         // config.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, _, _ -> config } as ConfigRepository
-        // The task id 7 is the id the stored result is looked up by at the end.
-        val task = TestTasks.task("video", 7L).copy(
+        // The stored result is looked up by this id at the end.
+        val taskId = 7L
+        val task = TestTasks.task("video", taskId).copy(
             jobs = listOf(JobFactory(ApplicationFlags).createJobByName("NEW_VIDEO")!!),
             jobResultRepository = ApplicationFlags.jobResultRepository, configRepository = repository
         ).apply { schedulerListener = listener }
 
+        // A result already stored under this id could be mistaken for the one this run stores.
+        assertTrue(
+            "a result for task $taskId is stored before the task starts",
+            ApplicationFlags.jobResultRepository.getResults(listOf(taskId)).none()
+        )
+        // The decoder's counter is shared, so only the frames added from here on are this run's.
+        val decodedBefore = VideoDevice.decodedFrames.get()
+
         ApplicationFlags.taskExecutor().start(task, false)
         // Drives the video clock until an end callback has been recorded; the loop stops as soon
         // as the list is not empty.
-        VideoDevice.runClockUntil { synchronized(ends) { ends.isNotEmpty() } }
+        VideoDevice.runClockUntil { endsSoFar().isNotEmpty() }
 
-        assertEquals(listOf("onTaskSuccess"), ends)
-        // Every one of the source's 50 frames was decoded.
-        assertEquals(50, VideoDevice.decodedFrames.get())
-        val result = ApplicationFlags.jobResultRepository.getResults(listOf(7L)).single() as VideoResultRecord.VideoResultItem
+        // Checked first, so that a failed task is reported as such and not as missing frames.
+        assertEquals(listOf("onTaskSuccess"), endsSoFar())
+        // Every one of the source's 50 frames was decoded by this run.
+        assertEquals(50, VideoDevice.decodedFrames.get() - decodedBefore)
+        val result = ApplicationFlags.jobResultRepository.getResults(listOf(taskId)).single() as VideoResultRecord.VideoResultItem
         val events = JSONArray(result.events).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
         assertEquals(listOf("VIDEO_INITIALISING", "VIDEO_PREPARED", "VIDEO_FINISHED"), events.map { it.getString("name") })
         // Dropping the initialising event leaves the prepared and finished times, in that order.
         val (prepared, finished) = events.drop(1).map { it.getLong("time") }
-        // Initialisation must end by the prepared time, playback must span at least 2,000 ms, and
-        // the test must end after finishing but before the 20,000 test length.
-        assertTrue("$result", result.initialisationTime in 0..prepared && finished - prepared >= 2000 && result.testDuration in finished..19_999)
+        val details = "events $events, result $result"
+        // Initialisation must end by the prepared time.
+        assertTrue("initialisation time is not in 0..$prepared: $details", result.initialisationTime in 0..prepared)
+        // Playback must span at least the video's 2,000 ms.
+        assertTrue("playback spans only ${finished - prepared} ms: $details", finished - prepared >= 2000)
+        // The test must end after finishing but before the 20,000 test length.
+        assertTrue("test duration is not in $finished..19999: $details", result.testDuration in finished..19_999)
         assertEquals(listOf("NEW_VIDEO", "HOSTED", "127.0.0.1"), listOf(result.jobType, result.platformTested, result.ip))
+        // The clock loop stops at the first end callback, so look again for one that came after it.
+        assertEquals("end callbacks by the end of the test", listOf("onTaskSuccess"), endsSoFar())
     }
 }
